On the settings screen, both the push switch and the "receive private letters from strangers" switch act the moment they are touched. One stray tap on push silently stops all notifications. One stray tap on the private-letter switch tells the server to refuse strangers' letters. Neither action explains itself or asks first. Please ask for confirmation before either switch is turned off. Cancelling, or closing the prompt any other way, should leave the switch and the service as they were. Turning a switch on stays immediate. Opening the screen should only show the stored private-letter value, without sending it to the server or prompting.

Both switches currently change state with no confirmation. For push, the listener set up in initJPushAndListener reacts to isChecked false by saving false with SharedPreferencesUtil.setPush and calling JPushInterface.stopPush at once. For private letters, the listener on receive_dm_btn calls setCanChat(isCheck) whenever setCanChatIsSuc is true. With the switch unchecked, that builds a map with u_key ALLOW_PRIVATE_LETTER and u_value OFF and starts a PUT to /User/setUserOption with message code 36. Both "off" actions cut the user off from messages. They sit next to toggles for night mode and other harmless settings, so a mis-tap is easy and the effect is not obvious until messages stop coming.

The screen already has a pattern for risky actions. showCancleAccountDialog and showClearCacheDialog each build a PromptDialog, call showDialog with a text plus "取消" and "确定", dismiss on cancel, and run the action on confirm. I will reuse exactly that widget and those button labels. To avoid copying the same ten lines a third and fourth time, I will write one private helper that takes the prompt text and a Runnable to run on confirm. I will not touch the two existing dialogs, because their behaviour is fine and rewriting them is outside the task.

The tricky part is what the switch shows while the dialog is open. A ToggleButton has already flipped to off by the time onCheckedChanged runs. If I leave it off and only act on confirm, there is a problem when the dialog is closed without pressing either button, for example with the back key. The switch would then read off while push is still running or the server still allows letters. I do not know whether PromptDialog can report dismissal in a way I can hook into, so I will not rely on it. Instead the listener puts the switch straight back on and then opens the dialog. Only the confirm action moves the switch to off and performs the real work. Any way of leaving the dialog other than confirm therefore leaves a consistent "on" state.

Moving the switch from code fires the same listener again, so each switch needs a guard. For the private-letter switch, the guard already exists. setCanChatIsSuc is false only while the handler undoes a failed change, and the listener skips everything while it is false. I will clear it around the programmatic setChecked calls in the listener and in the confirm action, and make the listener return early when it is false. That way neither a request nor a second dialog starts. The push switch has no such flag, so I will add a boolean that the push listener checks first, with the same clear–set–restore pattern. I will also rewrite the comment on setCanChatIsSuc, because it currently says only the handler clears it.

The handler's revert logic keeps working unchanged. After a confirmed OFF, the switch is unchecked and disabled by setCanChat until message 36 arrives. If the backcode is "1001", the handler sets the result with CanChat false, as today. If it is anything else, the handler clears the guard, inverts the switch back to checked, and restores the guard. Because the listener returns early while the guard is false, that revert neither sends a request nor reopens the prompt. Turning the switch on still calls setCanChat(true) directly, so that path produces the same request and handler flow as now.

There is one interaction I must fix for the feature to be safe. onCreate calls initListener before initValue, and initValue calls receive_dm_btn.setChecked with canChat while the listener is already attached. Today, if canChat differs from the switch's layout default, opening the screen quietly sends a request carrying the value the server already has. With the new listener, a false canChat on a switch that probably starts checked would pop the confirmation dialog as the screen opens. I will clear setCanChatIsSuc around those two setChecked calls in initValue, so showing the stored value neither sends anything nor prompts. As a side effect, opening the screen no longer sends that redundant request or calls setResult. The caller would only have received back the value it passed in as CanChat, so nothing it relies on should be lost. The task states the no-request part explicitly, but not the setResult part.

The push switch does not have that problem. initJPushAndListener sets it from SharedPreferencesUtil.isPush before attaching the listener, and it only ever sets it to true there. Turning push on keeps its current order: save true, then resumePush. In the confirm action for turning push off, I keep the same order and the same comments as the old else branch: setPush false, then stopPush. That keeps the stored flag and the service in step for the next launch.

The existing line toggle_Btn.setChecked(isChecked) at the top of the push listener does nothing, since setting a CompoundButton to the state it already has returns early. I leave it in place after the new guard rather than remove it. Removing it is not part of this task, and it does no harm with the guard in front of it.

As a concrete example, take the push switch on and a user tapping it. Today the switch shows off, the preference becomes false, and stopPush runs immediately. With the new code, the switch shows on again and a dialog asks "关闭后将收不到消息推送，确定关闭？". If the user presses 取消, nothing is saved and push keeps running. If they press 确定, the switch goes off under the guard, the preference becomes false, and stopPush runs.

For the private-letter switch, starting from checked, today a tap sends u_value OFF at once and disables the switch. With the new code, the switch snaps back to checked and the dialog asks "关闭后将不再收到陌生人的私信，确定关闭？". On 确定, the switch is unchecked under the guard and setCanChat(false) sends the same OFF request as before, with the same disabling and the same handler outcome. If the server answers with something other than "1001", the handler's inversion returns the switch to checked exactly as it does now.

There are a few edge cases. While a request is in flight the switch is disabled, so a second dialog cannot be opened for it. While a dialog is open, it covers the screen, so the user is unlikely to toggle the same switch again behind it. Re-entrancy is covered because every programmatic setChecked happens with the relevant guard false and restores it immediately afterwards on the main thread. Nothing here changes the request format, the u_key or u_value strings, the message code 36, the result code 1001, the preference keys, or the JPush calls. Only when they happen changes.

I will also update the file's header comment. It lists the confirm dialogs the screen shows, and it should now say that turning either switch off asks first.

A test should pin down four things. Unchecking either switch leaves it checked and triggers no side effect until the dialog is confirmed. Confirming produces exactly one stopPush call or exactly one OFF request. Cancelling or dismissing produces none and leaves the switch checked. Turning on remains immediate. Another test should open the screen with CanChat false and assert that no request is sent and no dialog appears. A final test should check that after a confirmed OFF fails, the switch is back to checked and no further request follows.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads its displayed state from shared preferences and the "CanChat" intent
  * extra, then reacts to taps and switches. Row clicks go through onClick, which opens other
- * screens, a font-size popup, or confirm dialogs for clearing the cache and logging out. The
+ * screens, a font-size popup, or confirm dialogs for clearing the cache and logging out. Turning
+ * the push switch or the private-letter switch off asks for confirmation first. The
  * private-letter switch sends a PUT request through HttpGetUtils. The answer comes back to the
  * handler as message 36, which either reports the new value to the caller or flips the switch
  * back. onCreate must run initView before initListener and initValue, because both use the view
@@ -67,10 +68,16 @@
     private String fontStrg = "small";
     private boolean canChat = true;
     /**
-     * While false, the private-letter switch listener skips sending a request; the handler clears
-     * it briefly so it can undo a failed change.
+     * While false, the private-letter switch listener skips sending a request and asking for
+     * confirmation; the handler clears it briefly so it can undo a failed change, and the
+     * confirmation code and initValue clear it while they move the switch themselves.
      */
     private boolean setCanChatIsSuc = true;//是否设置拒绝陌生人私信是否成功
+    /**
+     * While false, the push switch listener ignores changes, so the confirmation code can move
+     * the switch without starting or stopping push.
+     */
+    private boolean pushChangeByUser = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +127,15 @@
             size_Tv.setText("大");
         }
 
+        // The stored value is applied with the guard cleared, so showing it neither sends a
+        // request nor asks for confirmation.
+        setCanChatIsSuc = false;
         if(canChat) {
             receive_dm_btn.setChecked(true);
         }else  {
             receive_dm_btn.setChecked(false);
         }
+        setCanChatIsSuc = true;
     }
 
     public void initListener() {
@@ -255,6 +266,30 @@
             public void onClick(View v) {
                 clearCache();
                 dialogClear.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 关闭开关前的确认弹框
+     */
+    private void showTurnOffConfirmDialog(String prompt, final Runnable confirmAction) {
+        final PromptDialog dialogTurnOff = new PromptDialog(context);
+        dialogTurnOff.showDialog(prompt, "取消", "确定");
+        dialogTurnOff.setCancleListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialogTurnOff.dismiss();
+            }
+        });
+        dialogTurnOff.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only confirming runs the action; cancelling or closing the dialog any other
+                // way leaves the switch on.
+                confirmAction.run();
+                dialogTurnOff.dismiss();
             }
         });
     }
@@ -338,15 +373,42 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				// Requests are only sent when the guard is true. This stops the handler's revert
-				// of a failed change from sending another request.
-				if(setCanChatIsSuc) {
-					setCanChat(isCheck);
+				// Nothing happens while the guard is false. This stops the handler's revert of a
+				// failed change, and the confirmation code, from sending another request.
+				if(!setCanChatIsSuc) {
+					return;
+				}
+				if(isCheck) {
+					setCanChat(true);
+				}else {
+					// Refusing strangers' letters is only sent after confirmation. The switch is
+					// put back on first, so closing the dialog any other way leaves it on.
+					setCanChatIsSuc = false;
+					receive_dm_btn.setChecked(true);
+					setCanChatIsSuc = true;
+					confirmRefuseStrangerLetter();
 				}
 			}
 		});
     }
     
+    /**
+     * 确认拒绝陌生人私信
+     */
+    private void confirmRefuseStrangerLetter() {
+        showTurnOffConfirmDialog("关闭后将不再收到陌生人的私信，确定关闭？", new Runnable() {
+            @Override
+            public void run() {
+                // The switch is moved off under the guard, then the OFF request is sent as a
+                // direct tap used to send it.
+                setCanChatIsSuc = false;
+                receive_dm_btn.setChecked(false);
+                setCanChatIsSuc = true;
+                setCanChat(false);
+            }
+        });
+    }
+
     /**
      * 设置是否拒绝陌生人私信
      */
@@ -423,6 +485,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        // Changes made by the confirmation code itself are ignored.
+                        if (!pushChangeByUser) {
+                            return;
+                        }
                         toggle_Btn.setChecked(isChecked);
                         if (isChecked) {
                             SharedPreferencesUtil.setPush(context, true);
@@ -430,13 +496,33 @@
                             // stored flag matches the service on the next launch.
                             JPushInterface.resumePush(getApplicationContext());// 重新执行推送
                         } else {
-                            SharedPreferencesUtil.setPush(context, false);
-                            // Stopping push is paired with saving false, so initJPushAndListener
-                            // shows the switch off next time.
-                            JPushInterface.stopPush(getApplicationContext());// 停止推送
+                            // Push is only stopped after confirmation. The switch is put back on
+                            // first, so closing the dialog any other way leaves push running.
+                            pushChangeByUser = false;
+                            toggle_Btn.setChecked(true);
+                            pushChangeByUser = true;
+                            confirmStopPush();
                         }
 
                     }
                 });
     }
+
+    /**
+     * 确认关闭推送
+     */
+    private void confirmStopPush() {
+        showTurnOffConfirmDialog("关闭后将收不到消息推送，确定关闭？", new Runnable() {
+            @Override
+            public void run() {
+                pushChangeByUser = false;
+                toggle_Btn.setChecked(false);
+                pushChangeByUser = true;
+                SharedPreferencesUtil.setPush(context, false);
+                // Stopping push is paired with saving false, so initJPushAndListener
+                // shows the switch off next time.
+                JPushInterface.stopPush(getApplicationContext());// 停止推送
+            }
+        });
+    }
 }
